In the after-sale flow, a request for platform arbitration or a rebuttal moves on to submission even when some, or all, of the picked evidence images failed to upload. The user gets no warning, and the case can be filed with evidence missing. Nothing should be submitted in either flow unless the upload fully succeeds and yields image URLs. Otherwise the user should see the same 图片上传失败 message the plain flow already shows and stay on the screen to try again. After-sale images must still be uploaded uncompressed, and each mode must still reach the submission it reaches today.

The confirm button chooses between two upload methods. With an empty activityType it calls uploadImages, and with any other value it calls uploadImagesAfterSale. The two do nearly the same job, but they disagree about what happens when the upload ends, and that disagreement is the bug.

In uploadImagesAfterSale, onUploadComplete receives isAllUploadSuccess and never reads it. It goes straight into the switch on activity and calls merchantsCommit, afterSalesCommit or counterCommit as long as isDestory is false. onUploadFail only dismisses the progress dialog; it records nothing and stops nothing. A failed file therefore has no influence on whether the request goes out.

The URLs make this worse. mSuccessImages is filled one entry at a time in onUploadSuccess, so after a partial failure it simply holds fewer entries than the user picked. Nothing later in that listener compares the two, and nobody is told that a picture is missing. For an arbitration case, where the images are the evidence, a silent gap is a bad outcome.

Take a buyer in mode 2 with activityType set, which is how the buyer order list opens this screen. Suppose three images are picked and the second one fails. Under the present lines onUploadSuccess runs twice, mSuccessImages holds two URLs, onUploadFail closes the dialog, and onUploadComplete arrives with isAllUploadSuccess false. The value is ignored and afterSalesCommit(4) runs with two of three pictures. Under the new lines the same false value leads to the 图片上传失败 toast and a return, so afterSalesCommit is never reached and the screen stays open with the selection intact.

The second example is a rebuttal in mode 4 with activityType set, where every image fails. Today mSuccessImages is empty and counterCommit(COUNTER_BUYERS_ACTIVITY) is still called. Whatever that method does with an empty list, it should not have been entered. With the change it is not: the failed upload ends the attempt before the switch on the mode.

The plain flow already has the right rule. Its onUploadComplete tests isAllUploadSuccess, shows the message and returns on failure, and on success builds the URL list from successList. I could copy that test into the after-sale listener, and that would cure the symptom. It would also leave two long listeners that have to be kept in step by hand, and the present bug is exactly what happens when they are not. I prefer to let one upload method serve both flows, so the rule exists once.

Only two differences between the methods are real, and both have to survive. The first is compression: the plain flow uploads the path returned by LuBanUtils.compressionImageSize, while the after-sale flow uploads the picked file untouched. I keep that by starting from the picked path and compressing it only when activityType is empty. Compressing everything would be shorter, but it would change the quality of after-sale evidence, which nobody wants from this fix.

The second difference is the buyer's arbitration request. In the plain flow mode 2 goes to merchantsCommit, and in the after-sale flow it goes to afterSalesCommit(4). The surviving switch already asks whether activityType is empty in that case, with a comment saying the check always holds. Once both flows pass through, the check becomes meaningful and gains its other half. I keep the literal 4 as it is, because it is the value the after-sale path passes today. Modes 1, 3 and 4 call the same methods with the same arguments in both flows, so they need nothing.

There is a smaller hole in the plain rule too. If isAllUploadSuccess is true but successList is empty, the inner check skips the assignment and control still falls through to the commit, without any URL from this upload. I do not know that the storage library ever reports that combination, and it probably does not. Still, the existing code considers it possible, and an upload that yields no URL is no evidence. I fold the two tests into one condition, so this case takes the failure branch as well. I do not go further and compare the size of successList with the selection, since isAllUploadSuccess is the library's own answer to that question.

Taking URLs from successList also changes where the after-sale flow gets them. Today they are appended in the order the success callbacks arrive; afterwards they follow the order of successList. Both should contain the same access URLs for a full success, since each comes from getAccessUrl on a PPObsResult, and the plain flow already relies on that list. If the server cares about the order of the pictures, that still has to be checked, but arrival order was never a promise either.

The progress dialog behaves slightly differently in the after-sale flow. At present a successful after-sale upload leaves it open, and the commit method only changes its message. The shared listener dismisses it on completion, and the commit shows it again. merchantsCommit shows the dialog when it is not showing, so nothing is lost beyond a possible short flicker. Its comment about reusing the dialog left open by the after-sale upload stops being true, so I rewrite it. On failure the dismissal is what we want, because the user must be able to get back to the submit button.

The isDestory checks stay in front of each commit, so closing the screen during an upload still prevents a late submission in both flows. The failure toast is not guarded by that flag, which matches how the plain flow already treats it. An after-sale user who leaves mid-upload may now see the message after the screen has gone. I accept that for consistency rather than changing the plain flow's behaviour here.

One thing I confirm before dropping the after-sale method is its storage target. It calls excute with 1024, AFTERSALE_PRIVATE and AFTERSALE_ARBITRATION, and the surviving call has to use the same three values, so that after-sale files land where the server expects them. The picker, the image limit and the launch intent are not involved, so every caller opens the screen just as before.

A test should drive the storage listener with a fake. With activityType set, a completion with isAllUploadSuccess false must start no commit in any of the four modes and must show 图片上传失败. A completion with true and a filled list must send mode 2 to afterSalesCommit, with every URL in mSuccessImages. A true result with an empty list must be treated as a failure in both flows. I would also pin down that the paths handed to storage equal the picked paths when activityType is set, and are the compressed ones when it is empty, because that is the difference most easily lost when two methods become one.

@@ -434,15 +434,9 @@
                 .onClickDetermine(dialogRightBtn, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirming picks the upload path by flow: the plain flow compresses
-                        // before uploading, and the after-sale flow uploads the original files.
                         // The dialog is closed right after the upload starts, while the progress
                         // dialog takes over.
-                        if (TextUtils.isEmpty(activityType)) {
-                            uploadImages(activity);
-                        } else {
-                            uploadImagesAfterSale(activity);
-                        }
+                        uploadImages(activity);
                         commonHintDialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -451,44 +445,71 @@
     }
 
     /**
-     * 售后上传图片
-     */
-    private void uploadImagesAfterSale(int activity) {
-        // Clears old URLs so that the success callbacks below append only the URLs from this run.
-        mSuccessImages.clear();
-        List<String> mImage = new ArrayList<>();
+     * Uploads the picked images for both flows. The commit that matches the mode and the flow runs
+     * only if every file uploaded.
+     */
+    private void uploadImages(int activity) {
+        if (!ArrayUtil.isEmpty(mSuccessImages)) {
+            mSuccessImages.clear();
+        }
         mDialog.setMessage("正在上传，请稍候...");
         mDialog.show();
-        // Files are uploaded at their picked paths, without the compression step used by
-        // uploadImages.
+        List<String> mImage = new ArrayList<>();
         for (int i = 0; i < mSelectList.size(); i++) {
-            mImage.add(mSelectList.get(i).getPath());
-        }
+            String path = mSelectList.get(i).getPath();
+            // The plain flow uploads a compressed copy, and the after-sale flow uploads the
+            // picked file as it is.
+            if (TextUtils.isEmpty(activityType)) {
+                path = LuBanUtils.compressionImageSize(this, path);
+            }
+            mImage.add(path);
+        }
+
         IPPObsListener listener = new IPPObsListener() {
             @Override
             public void onUploadProgress(int percentDone) {
+
+            }
+
+            @Override
+            public void onUploadSuccess(PPObsResult successResult) {
             }
 
             @Override
             public void onUploadFail(PPObsResult failResult) {
-                // A failed file closes the progress dialog, but onUploadComplete can still run the
-                // commit afterwards.
                 mDialog.dismiss();
             }
 
             @Override
             public void onUploadComplete(boolean isAllUploadSuccess, ArrayList<PPObsResult> successList) {
+                // The progress dialog is closed here, and the commit methods show it again with
+                // their own message.
+                mDialog.dismiss();
+                // An upload that yields no URL counts as failed, so no request goes out without
+                // its evidence.
+                if (isAllUploadSuccess && !ArrayUtil.isEmpty(successList)) {
+                    ArrayList<String> successImages = new ArrayList<>();
+                    for (PPObsResult result : successList) {
+                        successImages.add(result.getAccessUrl());
+                    }
+                    // Replaces the URL list with the results in successList order.
+                    mSuccessImages = successImages;
+                } else {
+                    PPToast.show("图片上传失败");
+                    return;
+                }
                 switch (activity) {
                     case ARBITRATION_MERCHAN_ACTIVITY:
                         if (!isDestory)
                             merchantsCommit(activity);
                         break;
                     case ARBITRATION_BUYERS_ACTIVITY:
-                        if (!TextUtils.isEmpty(activityType)) {
+                        // A buyer's request is the one mode whose commit method depends on the flow.
+                        if (TextUtils.isEmpty(activityType)) {
                             if (!isDestory)
-                                afterSalesCommit(4);
+                                merchantsCommit(activity);
                         } else if (!isDestory) {
-                            merchantsCommit(activity);
+                            afterSalesCommit(4);
                         }
                         break;
                     case COUNTER_MERCHAN_ACTIVITY:
@@ -501,12 +522,6 @@
                         break;
                 }
             }
-
-            @Override
-            public void onUploadSuccess(PPObsResult successResult) {
-                // URLs are appended in the order their callbacks arrive.
-                mSuccessImages.add(successResult.getAccessUrl());
-            }
         };
 
         PPObs.getInstance().excute(mImage,
@@ -514,90 +529,6 @@
                 PPObsEnum.ObsScenario.AFTERSALE_PRIVATE,
                 PPObsEnum.PathPrefix.AFTERSALE_ARBITRATION,
                 listener);
-    }
-
-    /**
-     * Plain-flow upload. Each picked image is compressed first, and the commit runs only if every
-     * file uploaded.
-     */
-    private void uploadImages(int activity) {
-        if (!ArrayUtil.isEmpty(mSuccessImages)) {
-            mSuccessImages.clear();
-        }
-        mDialog.setMessage("正在上传，请稍候...");
-        mDialog.show();
-        List<String> mImage = new ArrayList<>();
-        for (int i = 0; i < mSelectList.size(); i++) {
-            // Compresses each picked image and uploads the compressed file's path in place of the
-            // original.
-            String path = LuBanUtils.compressionImageSize(this, mSelectList.get(i).getPath());
-            mImage.add(path);
-        }
-
-        IPPObsListener listener = new IPPObsListener() {
-            @Override
-            public void onUploadProgress(int percentDone) {
-
-            }
-
-            @Override
-            public void onUploadSuccess(PPObsResult successResult) {
-            }
-
-            @Override
-            public void onUploadFail(PPObsResult failResult) {
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onUploadComplete(boolean isAllUploadSuccess, ArrayList<PPObsResult> successList) {
-                // The progress dialog is closed here, and the commit methods show it again with
-                // their own message.
-                mDialog.dismiss();
-                if (isAllUploadSuccess) {
-                    if (!ArrayUtil.isEmpty(successList)) {
-                        ArrayList<String> successImages = new ArrayList<>();
-                        for (PPObsResult result : successList) {
-                            successImages.add(result.getAccessUrl());
-                        }
-                        // Replaces the URL list with the results in successList order. If every
-                        // file succeeded but the list is empty, mSuccessImages stays cleared.
-                        mSuccessImages = successImages;
-                    }
-                } else {
-                    PPToast.show("图片上传失败");
-                    return;
-                }
-                switch (activity) {
-                    case ARBITRATION_MERCHAN_ACTIVITY:
-                        if (!isDestory)
-                            merchantsCommit(activity);
-                        break;
-                    case ARBITRATION_BUYERS_ACTIVITY:
-                        // This method is called only when activityType is empty, so this check
-                        // holds whenever mode 2 arrives here.
-                        if (TextUtils.isEmpty(activityType)) {
-                            if (!isDestory)
-                                merchantsCommit(activity);
-                        }
-                        break;
-                    case COUNTER_MERCHAN_ACTIVITY:
-                        if (!isDestory)
-                            counterCommit(COUNTER_MERCHAN_ACTIVITY);
-                        break;
-                    case COUNTER_BUYERS_ACTIVITY:
-                        if (!isDestory)
-                            counterCommit(COUNTER_BUYERS_ACTIVITY);
-                        break;
-                }
-            }
-        };
-
-        PPObs.getInstance().excute(mImage,
-                1024,
-                PPObsEnum.ObsScenario.AFTERSALE_PRIVATE,
-                PPObsEnum.PathPrefix.AFTERSALE_ARBITRATION,
-                listener);
 
     }
 
@@ -605,8 +536,7 @@
      * 申请平台介入(买家，卖家)
      */
     private void merchantsCommit(int activityId) {
-        // Reuses the progress dialog left open by the after-sale upload, or reopens the one that
-        // uploadImages closed.
+        // Reopens the progress dialog that uploadImages closed when the upload completed.
         mDialog.setMessage("正在提交");
         if (!mDialog.isShowing()) {
             mDialog.show();
